In stripe mode on several screen rows, the whole container height is split evenly between all displays, with one small margin at the very top and bottom. With three or more screen rows a display can therefore run a few pixels past the edge of one screen onto the next, and with two the displays meet at the edge with no margin. Each screen row should hold its own displays, with the usual margin above and below them, and all displays equally high, even if they lose a few pixels. A single screen row, or a row count that does not divide evenly between the screens, must look as it does now.

The vertical arithmetic in `layoutContainer` treats the container as one tall surface. It takes the height, subtracts one horizontal scrollbar per row and 4 pixels of margin, divides by `rows`, and centres whatever the division leaves over by pushing the first row down by half the remainder. After that, `y` simply accumulates. Nothing in this ties a row to the screen it should appear on.

There is a trace of an intention to do so. `origRows` works out the rows per screen row, and the end of the loop adds `captionHeight` or half of it to `y` whenever a screen row has been filled. But `captionHeight` is a local fixed at 0, so both branches add nothing, and the second formula for `ch` under `monitorRows > 1` gives the same value as the first. Several screen rows are laid out exactly as one.

The effect is easy to work out. Take `h` = 3000, three screen rows, nine rows and no horizontal scrollbars. The present lines give `ch` = 2996 / 9 = 332 with 8 pixels left over, so `inset` is 4 and the first row starts at 6. The third row starts at 670 and ends at 1002, past the screen edge at 1000. The seventh starts at 1998 and so begins 2 pixels above the edge at 2000.

Under the new lines each screen row has 1000 pixels, of which 996 remain after the margins, so three rows are again 332 high with nothing over. The tops become 2, 334 and 666 on the first screen, then 1002, 1334 and 1666, then 2002, 2334 and 2666. The first group ends at 998 and the second at 1998, so nothing reaches over an edge, and here the display height does not even change.

Two screen rows are a milder case, because centring is symmetrical about the middle. With `h` = 2000 and six rows, the present code starts at 4 and puts the fourth row at exactly 1000, right where the third ends. No display crosses over, but there is no margin at the edge either. The new tops are 2, 334, 666, 1002, 1334 and 1666, which leaves 2 pixels free on each side of the middle.

The obvious smaller step would be to give `captionHeight` a real value. I decide against it: the gap would be inserted into positions still derived from the whole height, half of it after the first screen row and all of it after the later ones, so whether a row lands on the right side of an edge would depend on the remainder and the number of screens. Starting each group of rows from the top of its own screen makes the property hold by construction, and the caption bookkeeping then has no purpose.

So I compute a top for each row instead of carrying `y` from one iteration to the next. The screen a row belongs to is `row / rowsPerScreen`, its place there is `row % rowsPerScreen`, and the top of the screen is `h * (row / rowsPerScreen) / screens`. Inside the loop `y` is still moved down past a scrollbar at the top, because the display has to sit below it. The matching step for a scrollbar at the bottom only served the next row and can go, as can the step by `ch`.

Heights need a decision when `h` is not a multiple of the screen count. Sharing out the odd pixels would make displays on one screen slightly taller than on another, which is awkward when images are compared side by side. I use the rounded-down `h / screens` for the height everywhere, so all displays match, and let the screen tops absorb the rounding. With `h` = 3001 and three screens the tops are 0, 1000 and 2000, and the spare pixel stays unused at the bottom.

Displays do get slightly smaller in some setups, because the margin is now spent once per screen. For `h` = 4000 with four screens and four rows, the present height is 3996 / 4 = 999, with the first display running from 2 to 1001. The new height is 996, running from 2 to 998. Three pixels is a fair price for a display that stays on its own screen.

The row count should normally divide evenly, since `setRows` passes on `rows * monitorRows`. The superclass may still adjust what it stores, which has to be checked, so I do not rely on it. If the count is not a multiple of the screen rows, I treat the container as one screen. That reproduces the present positions for such counts, and it avoids inventing a rule for which screen gets the extra row. A short comment on `setRows` makes the per-screen meaning of its argument explicit, because the layout now leans on it.

For one screen row the result has to be identical. With `screens` = 1 the screen top is 0, the height is (`h` - `sbh` * `rows` - 4) / `rows`, and the start is 2 plus half the remainder, which is the present formula term by term. For `h` = 1002 and four rows, both versions give a height of 249, 2 pixels over and tops at 3, 252, 501 and 750.

Horizontal scrollbars fit the same scheme. A row occupies `ch` + `sbh`, and that is also how tall the toolbar must be. The present code adds `sbh` to `tbh` only for top or bottom scrollbars, but it already subtracts `sbh` for every row without any condition, so it counts on `sbh` being 0 otherwise. I can therefore write `tbh` as the plain sum. With a 20 pixel scrollbar in the nine-row example, the new display height is 936 / 3 = 312 and the step between rows is again 332.

The arithmetic goes into small static methods visible within the package, so that it can be tested without any configuration or components. The names carry the word stripe to keep clear of anything the superclass probably defines. `VisScreen2` creates this layout through its constructor without arguments, and that call is untouched. The one assumption left is that the container covers the screen rows evenly; a title bar or menu above it would shift the real edges, and this class has only the container's height to go by.

Tests should pin three things. One screen row gives the numbers above for 1002 pixels and four rows. The 3000 pixel case with nine rows gives the tops listed, and for a range of heights no row ends beyond the top of the following screen, provided there is room for the margins and scrollbars. An uneven count, such as seven rows on three screens, is laid out as on a single screen.

@@ -2,8 +2,9 @@
  * Stacks one display per row, each spanning the container's width, with its scrollbar on the
  * configured side and its toolbar at the right end of the row. Row counts are kept scaled by the
  * configured number of screen rows, because setRows multiplies every requested value by it before
- * storing it. Scrollbars are used only when the touch configuration asks for them, with their side
- * read from the display configuration.
+ * storing it. With several screen rows the height is divided evenly between them and each holds its
+ * own share of the rows, so that no display lies across two screens. Scrollbars are used only when
+ * the touch configuration asks for them, with their side read from the display configuration.
  */
 package com.dordarex.jvision.vis.layout;
 
@@ -17,9 +18,16 @@
 
 /**
  * Layouts the cells in the grid in a stripe mode.
+ * <p>
+ * The container is taken to cover all configured screen rows evenly. Every screen row gets the same
+ * number of displays, and all displays have the same height.
  */
 public class LytScreenStripe extends LytScreen
 {
+	/**
+	 * Pixels kept free above the first and below the last row of each screen row.
+	 */
+	private static final int SCREEN_MARGIN = 2;
 	
 	public LytScreenStripe()
 	{
@@ -34,6 +42,10 @@
 		setRows(maxRows);
 	}
 	
+	/**
+	 * Takes the number of rows wanted on each screen row, and hands on the number for all screen
+	 * rows together.
+	 */
 	@Override
 	public void setRows(int rows)
 	{
@@ -55,7 +67,6 @@
 
 		final VisDisplay2[] displays = getDisplays(parent);
 		int monitorRows = LayoutConfig.getInstance().getScreenRows();
-		int captionHeight = 0;
 
 		if (displays.length == 0)
 		{
@@ -90,32 +101,19 @@
 			}
 		}
 
-		final VisDisplay2 vd = displays[0];
-		int x = 1;
-		int y = 2;
-		int cw = w - sbw - tbw - 3;
-		int ch = h - sbh - 4;
-		// Height left after a 4 pixel margin and one horizontal scrollbar per row, split evenly;
-		// e.g. h=1002 and 4 rows give 249 per row with 2 pixels over, so rows start 1 pixel lower
-		// to center them.
-		ch = (h - (sbh * rows) - 4) / rows;
-		int diff = (h - (sbh * rows) - 4) - ch * rows;
-		int inset = diff / 2;
-		y += inset;
+		final int cw = w - sbw - tbw - 3;
 
-		if (monitorRows > 1)
-				ch = (h - (sbh * rows) - 4 - (monitorRows - 1) * captionHeight) / rows;
-		// Rows per screen row; e.g. 6 rows over 2 screen rows gives 3.
-		int origRows = (this.rows > monitorRows) ? this.rows/monitorRows : this.rows;
+		// Every screen row is filled on its own; e.g. 6 rows over 2 screen rows gives 3 on each.
+		final int screens = getStripeScreens(rows, monitorRows);
+		final int rowsPerScreen = rows / screens;
+		final int ch = getStripeHeight(h, screens, rowsPerScreen, sbh);
+		// sbh is 0 unless the scrollbar is above or below the display, where the toolbar spans both.
+		final int tbh = ch + sbh;
 
-		int tbh = ch;
-		if (useScrollBars && (scrollerAlign == TOP || scrollerAlign == BOTTOM))
-			tbh += sbh;
-		
-		int startX = x;
 		for (int row = 0; row < rows; row++)
 		{
-			x = startX;
+			int x = 1;
+			int y = getStripeTop(row, h, screens, rowsPerScreen, sbh);
 			// Expects at least as many displays as rows; display i fills row i.
 			final VisDisplay2 disp = displays[row];
 			
@@ -150,26 +148,11 @@
 			if (useScrollBars && scrollerAlign == BOTTOM)
 			{
 				disp.getScrollBar().setBounds(sbx, y + ch, cw, sbh);
-				y += sbh;
 			}
 
 			// The toolbar goes after the display and any right scrollbar, starting at the row's
 			// top, as tall as the display plus any horizontal scrollbar.
 			disp.getToolBar().setBounds(x, tby, tbw, tbh);
-			
-			y += ch;
-
-			if (monitorRows > 1)
-			{
-				if (row == origRows - 1 && (row+1) % origRows == 0)
-				{
-					y += captionHeight / 2;
-				}
-				else if (row > 0 && (row+1) % origRows == 0)
-				{
-					y += captionHeight;
-				}
-			}
 		}
 	}
 
@@ -179,4 +162,38 @@
 		return MainLayoutType.stripe;
 	}
 
+	/**
+	 * Returns the number of screen rows to share the rows out between. A row count that does not
+	 * divide evenly is laid out over the whole height, as on a single screen row.
+	 */
+	static int getStripeScreens(int rowCount, int monitorRows)
+	{
+		if (monitorRows > 1 && rowCount % monitorRows == 0)
+			return monitorRows;
+		return 1;
+	}
+
+	/**
+	 * Returns the height of a display, which is the same on all screen rows: the height of one
+	 * screen row without its margins and one horizontal scrollbar per row, split evenly.
+	 */
+	static int getStripeHeight(int h, int screens, int rowsPerScreen, int sbh)
+	{
+		final int space = h / screens - sbh * rowsPerScreen - 2 * SCREEN_MARGIN;
+		return space / rowsPerScreen;
+	}
+
+	/**
+	 * Returns the top of a row, including its horizontal scrollbar. Pixels left over by the even
+	 * split center the rows on their screen row; e.g. h=1002 and 4 rows on one screen row give 249
+	 * per row with 2 pixels over, so the rows start 1 pixel lower.
+	 */
+	static int getStripeTop(int row, int h, int screens, int rowsPerScreen, int sbh)
+	{
+		final int step = getStripeHeight(h, screens, rowsPerScreen, sbh) + sbh;
+		final int unused = h / screens - 2 * SCREEN_MARGIN - step * rowsPerScreen;
+		final int screenTop = h * (row / rowsPerScreen) / screens;
+		return screenTop + SCREEN_MARGIN + unused / 2 + (row % rowsPerScreen) * step;
+	}
+
 }
